On the payout setup screen, the only thing that changes while `uiState` is `LOADING` is the loading indicator. The continue button stays tappable, the deferred-mode secondary button still works, and both fields still open their choosers, so a user can submit twice or start a conflicting action during a running request. While loading, the fields should be disabled, the continue button should be disabled, and neither button nor field should start anything. Once loading ends, everything should be usable again, with the continue button still requiring both fields. A view created during loading should start out locked.

The screen has four ways to start something: the country field, the business type field, the continue button and, in `PayoutMode.DEFERRED`, the secondary button. The `uiState` observer knows when the view model is in `PayoutUiState.LOADING`, but all it does with that knowledge is switch `loadingIndicator` between `View.VISIBLE` and `View.GONE`. None of the four click handlers looks at the state, so the screen shows that it is busy and still accepts every tap.

The continue button is the clearest case. Its enabled flag is set in two places, once while the view is being built and once for each emission of `formUpdates`, and both pass plain `isFormComplete()`. That check only asks whether `countryField` and `businessTypeField` have text. At the moment of a submission both have text by definition, so the button stays enabled and a second tap calls `viewModel.submitBusinessInfo` again. Whether the view model ignores the second call still has to be checked, but the screen should not depend on it.

The other three handlers have the same gap with different effects. The country picker can pass a new country to `viewModel.setCountry` while the earlier values are probably already on their way. The business type field can replace this fragment with `BusinessTypeSelectorFragment` in the middle of a request. The secondary button can call `viewModel.deferPayoutSetup` while a submission is running, which asks for two contradictory outcomes at once.

A concrete input shows the present behaviour. Suppose the country field holds "Canada", the business type field holds "Individual", and `uiState` becomes `LOADING`. The observer makes the indicator visible and does nothing else. If `formUpdates` then emits, `isFormComplete()` returns true and the button is told to be enabled. With the new behaviour, the observer also recomputes the controls: the button receives false, both fields are disabled, and a `formUpdates` emission during loading computes false again. When the state leaves `LOADING`, the same computation gives true and the fields become usable.

A second input checks that unlocking does not go too far. Suppose the country is "Canada", the business type has no text so `getFieldText` returns null for it, and loading ends. Both fields become enabled, but the button still receives false, because completeness is combined with the loading state and not replaced by it. So the end of loading must trigger a full recomputation, not simply enable the button.

The tempting shortcut is to put the loading check inside `isFormComplete()`. I decide against it because that method is also reachable through the static `isFormComplete(fragment)` in the companion object, and an observer elsewhere already combines that result with its own `!isLoading`. Changing what the method means would alter the answer for callers who asked only about the form. I keep completeness as a question about the two fields and combine it with loading in one private method, `updateControls`.

For the loading state itself, I read `viewModel.uiState.value` on demand through a private property instead of copying it into a boolean. A copied flag would have to be reset whenever the view is recreated, and it would be stale between `onViewCreated` and the first delivery to the observer. Reading the value directly avoids both problems. The observer can also use it safely, because `LiveData` stores the new value before it notifies observers. If no value has been set yet, the comparison with `LOADING` is false, so the screen starts usable as it does today.

`updateControls` runs at three moments: once after the button layout is assigned, on every `uiState` delivery, and on every `formUpdates` emission. The first call has to come after `countryField`, `businessTypeField` and `bottomButtonLayout` are all set, because it reads all three `lateinit` properties. That is a slightly stronger ordering requirement than the present one, which only needs the two fields, so the call moves out of the `apply` block to just below the assignment of `this.bottomButtonLayout`.

Disabling a field means disabling two views. In Android, calling `setEnabled(false)` on a parent does not disable its children, and the click listeners here sit on the inner `editText` and, for the business type, on the field as well. A small helper therefore sets `isEnabled` on both the `IgFormField` and its `editText`. This does not touch `isFocusable` or `isClickable`, so the fields keep opening a chooser instead of the keyboard once they are enabled again.

Disabling alone is not enough, though. `performClick` does not check `isEnabled`, so a programmatic click can still reach a listener. The only enabling call used here on the button layout is `setPrimaryButtonEnabled`, and I do not want to assume that a matching one exists for the secondary button. So each handler also goes through `runUnlessLoading`, which drops the action when the state is `LOADING`. The secondary button may look active during loading, but tapping it has no effect, and that satisfies the requirement.

The business type field currently carries two identical copies of the `replaceFragmentOnActivity` call, one on `editText` and one on the field. Guarding both copies separately would invite them to drift apart, so I move the navigation into `openBusinessTypeSelector` and let both listeners call it. The country picker moves into `openCountryPicker` in the same way. The arguments to the dialog and to the fragment replacement stay exactly as they are.

There is one edge I leave alone on purpose. If the country picker is already open when loading starts, a choice made in it still reaches `viewModel.setCountry`. Dropping that choice silently would confuse the user more than accepting it, and a submission probably cannot start from underneath an open dialog anyway. The lock therefore covers starting an action, not finishing one that began before loading.

The `formUpdates` collector still runs in the fragment's own scope, so recreating the view launches a further collector. Today each collector captures the button layout of the view it was launched for. Under the new behaviour they all call `updateControls`, which works on the current properties, so an extra collector only repeats the same result. I leave the lifetime of that scope as it is, since the locking does not depend on it. I expect `getFieldText` to read only the text and not the enabled flag, but that still has to be checked.

Tests should pin down the transitions. With both fields filled, moving to `LOADING` must disable the button and both fields, and a `formUpdates` emission in that state must not enable the button again. Calling `performClick` on either field, or triggering either button's listener, must not open anything or call the view model. After loading ends, the button must be enabled with both fields filled and disabled with one missing. A view created while the state is already `LOADING` must start locked, and `isFormComplete(fragment)` must still return true during loading when both fields have text.

@@ -5,7 +5,9 @@
  * activity-scoped PayoutFinancialEntityViewModel into the form. onViewCreated binds the fields:
  * country opens a picker dialog, business type opens BusinessTypeSelectorFragment, and both write
  * back through the shared view model. The continue button is enabled only while both fields have
- * text and is re-checked on each form update, while uiState drives the loading indicator.
+ * text and uiState is not LOADING; it is re-checked on each form update and each state change.
+ * While uiState is LOADING the loading indicator shows, both fields are disabled, and taps on the
+ * fields and on either bottom button are ignored.
  * isFormComplete reads the lateinit fields, so it works only after onViewCreated has assigned
  * them.
  */
@@ -46,6 +48,14 @@
 
     @JvmField val sessionLazy: Lazy<UserSession> = lazy { requireSession() }
     private val session: UserSession get() = sessionLazy.value
+
+    /**
+     * Read from uiState on every call instead of being copied into a field, so a recreated view
+     * starts from the current state. It needs the lateinit view model, so it is valid only after
+     * onCreate.
+     */
+    private val isUiStateLoading: Boolean
+        get() = viewModel.uiState.value == PayoutUiState.LOADING
 
     /**
      * Built on first use, which happens only in the back-press exit path.
@@ -206,18 +216,7 @@
             editText.isFocusable = false
             editText.isClickable = true
             setRuleChecker(null)
-            editText.setOnClickListener {
-                val activity = requireActivity()
-                // The chosen country flows back through viewModel.setCountry, the same call
-                // onValueSelected makes.
-                getAndSortCountries(activity).let { countries ->
-                    val adapter = AddressFormCountryPickerAdapter(activity, countries)
-                    DialogHelpers.showPickerDialogConfig()
-                        .setViewByWindowSize(adapter, { pickedCountry -> viewModel.setCountry(pickedCountry) })
-                        .build()
-                        .show(activity.supportFragmentManager, viewModel.pickerDialogTag)
-                }
-            }
+            editText.setOnClickListener { openCountryPicker() }
         }
         this.countryField = countryField
 
@@ -227,23 +226,9 @@
             editText.isClickable = true
             // Both the inner edit text and the field itself open the selector, so a tap anywhere
             // on the field leads to the same screen.
-            editText.setOnClickListener {
-                replaceFragmentOnActivity(
-                    BusinessTypeSelectorFragment(),
-                    presentation = StepDirection.FORWARD,
-                    addToBackStack = null,
-                    containerId = R.id.layout_container_main,
-                )
-            }
+            editText.setOnClickListener { openBusinessTypeSelector() }
             setRuleChecker(null)
-            setOnClickListener {
-                replaceFragmentOnActivity(
-                    BusinessTypeSelectorFragment(),
-                    presentation = StepDirection.FORWARD,
-                    addToBackStack = null,
-                    containerId = R.id.layout_container_main,
-                )
-            }
+            setOnClickListener { openBusinessTypeSelector() }
         }
         this.businessTypeField = businessTypeField
 
@@ -252,20 +237,20 @@
             visibility = View.VISIBLE
             setPrimaryActionText(getString(R.string.APKTOOL_DUMMY_227a))
             setPrimaryActionOnClickListener {
-                viewModel.submitBusinessInfo(requireActivity())
-            }
-            // Only valid because countryField and businessTypeField were assigned above; moving
-            // this before those assignments would hit uninitialized lateinit fields.
-            setPrimaryButtonEnabled(isFormComplete())
+                runUnlessLoading { viewModel.submitBusinessInfo(requireActivity()) }
+            }
             // Deferred mode exposes a secondary button.
             if (viewModel.accountMode == PayoutMode.DEFERRED) {
                 setSecondaryActionText(getString(R.string.APKTOOL_DUMMY_24be))
                 setSecondaryActionOnClickListener {
-                    viewModel.deferPayoutSetup(requireActivity())
+                    runUnlessLoading { viewModel.deferPayoutSetup(requireActivity()) }
                 }
             }
         }
         this.bottomButtonLayout = bottomButtonLayout
+        // Only valid because both fields and the button layout were assigned above; moving this
+        // before those assignments would hit uninitialized lateinit fields.
+        updateControls()
 
         // ── Loading indicator ────────────────────────────────────────────────
         val loadingIndicator = view.findViewById<ImageView>(R.id.loading_indicator)!!
@@ -275,14 +260,16 @@
         // recreated view does not get a second one.
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
             loadingIndicator.visibility = if (state == PayoutUiState.LOADING) View.VISIBLE else View.GONE
+            // Locks the controls when loading starts and releases them when it ends.
+            updateControls()
         }
 
         // Keeps the continue button in sync with the form while the fragment lives.
         MiscHelpers.getLifecycleScope(this).launch {
             // Each form emission recomputes completeness from the field texts, so clearing a field
-            // disables the button again.
+            // disables the button again. An emission during loading leaves the button disabled.
             viewModel.formUpdates.collect {
-                bottomButtonLayout.setPrimaryButtonEnabled(isFormComplete())
+                updateControls()
             }
         }
     }
@@ -299,10 +286,68 @@
         fun isFormComplete(fragment: SetUpPayoutAccountFragment): Boolean = fragment.isFormComplete()
     }
 
-    // The form can be submitted once both country and business type are filled in.
+    // The form is complete once both country and business type are filled in. The loading state is
+    // left out on purpose, because callers combine it with this result themselves.
     fun isFormComplete(): Boolean =
         PayoutFormUtils.getFieldText(countryField) != null &&
             PayoutFormUtils.getFieldText(businessTypeField) != null
+
+    // ── Loading lock ─────────────────────────────────────────────────────────
+    /**
+     * Applies the loading state and form completeness to the continue button and both fields. It
+     * reads the lateinit views, so it works only after onViewCreated has assigned them.
+     */
+    private fun updateControls() {
+        val canInteract = !isUiStateLoading
+        bottomButtonLayout.setPrimaryButtonEnabled(canInteract && isFormComplete())
+        setFieldEnabled(countryField, canInteract)
+        setFieldEnabled(businessTypeField, canInteract)
+    }
+
+    /**
+     * Sets both views because disabling a parent does not disable its children, and the inner
+     * edit text has a click listener of its own.
+     */
+    private fun setFieldEnabled(field: IgFormField, enabled: Boolean) {
+        field.isEnabled = enabled
+        field.editText.isEnabled = enabled
+    }
+
+    /**
+     * Drops the action while uiState is LOADING. The handlers need this check as well, because
+     * performClick ignores isEnabled and the secondary button is never disabled.
+     */
+    private inline fun runUnlessLoading(action: () -> Unit) {
+        if (!isUiStateLoading) {
+            action()
+        }
+    }
+
+    private fun openCountryPicker() {
+        runUnlessLoading {
+            val activity = requireActivity()
+            // The chosen country flows back through viewModel.setCountry, the same call
+            // onValueSelected makes.
+            getAndSortCountries(activity).let { countries ->
+                val adapter = AddressFormCountryPickerAdapter(activity, countries)
+                DialogHelpers.showPickerDialogConfig()
+                    .setViewByWindowSize(adapter, { pickedCountry -> viewModel.setCountry(pickedCountry) })
+                    .build()
+                    .show(activity.supportFragmentManager, viewModel.pickerDialogTag)
+            }
+        }
+    }
+
+    private fun openBusinessTypeSelector() {
+        runUnlessLoading {
+            replaceFragmentOnActivity(
+                BusinessTypeSelectorFragment(),
+                presentation = StepDirection.FORWARD,
+                addToBackStack = null,
+                containerId = R.id.layout_container_main,
+            )
+        }
+    }
 
     override fun getModuleName(): String = "SetUpPayoutAccountFragment"
     override fun getSession(): ActionSource = session
